On the order list, scrolling near the bottom asks for the next page every time the scroll position changes. It keeps asking when the view model says there is nothing more to load, while an earlier page or a refresh is still on its way, and when no row is fully visible yet. This can send redundant requests and risks duplicated or misplaced orders. Scrolling should respect the same "more available" rule as the pull-up gesture, and neither should start a page while the list is already loading. Pull-to-refresh must keep working as it does now.

The screen has two ways to ask for another page, and they disagree about when that is allowed. The pull-up action on the refresh view checks mViewModel.loadMoreAble and returns false when it is not set. The scroll listener only compares mAdapter.itemCount with lastVisibleItem + 4 and then calls loadData(false) directly. So the rule that stops paging at the end of the list applies to one trigger and is bypassed by the other.

The second half of the problem is repetition. onScrolled fires many times during a single drag or fling, and the comparison stays true for as long as the user is near the end. Nothing in loadData remembers that a request is outstanding, so each of those callbacks calls getDataListLoadMore again. Whether the view model drops such repeats is something I still have to check, but this screen should not depend on it. If it does not, the likely results are the same page appended twice or pages arriving out of order.

Take 20 items with loadMoreAble true. When the last fully visible position moves through 17, 18 and 19, the present condition evaluates 20 < 21, 20 < 22 and 20 < 23, so three calls go out if the first has not returned. With the new lines, the first callback starts a load and the other two find one running and do nothing. With the same 20 items and loadMoreAble false, position 17 still triggers a request today, whereas it triggers none afterwards.

There is also a boundary case in the position itself. findLastCompletelyVisibleItemPosition returns NO_POSITION, which is -1, when no row is completely visible. With an empty adapter the present check becomes 0 < 3, so the listener asks for a next page before there is a first one. RecyclerView can also call onScrolled after a layout pass without any finger movement, so this does not need a user gesture. I return early on NO_POSITION, because without a visible row there is no meaningful distance to the end.

Copying the loadMoreAble check into the listener would be the smallest step, but it only cures the end-of-list case and leaves the repeated calls during a fling. Instead I put the whole decision in one private function, startLoadMore, which both triggers call. It returns whether a load began, which is exactly the Boolean the pull-up action has to give back, so that lambda shrinks to one call and the two paths cannot drift apart again.

To know whether something is running I keep two flags on the activity, set in loadData before the view model is called and cleared in the completion callbacks. Setting them first matters: if a callback were to run synchronously, setting the flag afterwards would leave it stuck at true. Two flags are better than one because a refresh may start while a page is loading, and with a single flag whichever finished first would declare the other finished as well. Keeping this state in the view model is a fair alternative, but the callbacks that mark completion already arrive here, next to the calls that end the animations.

A running refresh blocks the next page, since a page requested against the old list could land on top of the fresh one. The reverse is not blocked: pull-to-refresh still calls loadData(true) unconditionally, because the user asked for it and the refresh animation needs its callback to end. A refresh overlapping an older page load therefore remains possible, as it is today, and ordering those two results is probably a matter for the view model.

The flags rely on the callbacks being invoked on failure as well as on success. That is probably so, because the same callbacks end the refresh and load-more animations, and a missed one would already leave an indicator spinning. It is still worth confirming in MyOrderViewModel, since a callback that never came would now also stop further paging on this screen.

One visible difference follows for the pull-up gesture: if a page or a refresh is already in flight, the action returns false instead of issuing another request. The threshold of four rows stays, so its worked example in the comment remains right once it mentions the extra conditions. The header comment says all three triggers connect to loadData, so it has to describe the new route. The class is registered under User.PAGER_MY_ORDER and a test opens it from a menu row; neither is affected, because its name and construction do not change.

A test should hold the load-more callback open, scroll near the end several times and expect a single getDataListLoadMore call, then release it and expect the next scroll to load again. Further cases should pin that loadMoreAble false yields no call from scrolling, that a pending refresh blocks paging until its callback runs, that an empty adapter never requests a page, and that a refresh still goes through while a page is loading.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's orders as a paged list that can be refreshed and extended, with a placeholder
  * row for an empty list and navigation to an order's detail screen on tap. initView binds
- * MyOrderViewModel to the layout and connects three triggers to loadData: pull-to-refresh, the
- * refresh view's load-more action, and a scroll listener. loadData picks the view model's refresh
- * or load-more call and ends the matching refresh animation in its callback. The adapter is built
- * over the view model's dataList, so the rows shown are whatever that list holds.
+ * MyOrderViewModel to the layout and connects pull-to-refresh to loadData. The refresh view's
+ * load-more action and a scroll listener both go through startLoadMore, which asks for a page only
+ * when more can be loaded and no list request is running. loadData picks the view model's refresh
+ * or load-more call, notes that it is running, and ends the matching refresh animation in its
+ * callback. The adapter is built over the view model's dataList, so the rows shown are whatever
+ * that list holds.
  */
 package com.cyvanex.usercenter.view
 
@@ -31,6 +33,11 @@
 
     private val mViewModel: MyOrderViewModel by viewModel()
 
+    // True from the start of a refresh or page load until its callback runs. They are kept apart
+    // because a refresh may start while a page is still loading.
+    private var refreshRunning = false
+    private var loadMoreRunning = false
+
     override val layoutId: Int = R.layout.activity_my_order
 
     override fun initView() {
@@ -49,15 +56,9 @@
         bindingView.refresh.setOnRefreshAction {
             loadData(true)
         }
-        // The lambda returns true only when loadMoreAble allowed a page load to start, and false
-        // otherwise.
+        // The lambda returns true only when startLoadMore began a page load, and false otherwise.
         bindingView.refresh.setOnLoadMoreAction {
-            if (mViewModel.loadMoreAble) {
-                loadData(false)
-                true
-            } else {
-                false
-            }
+            startLoadMore()
         }
 
         // Reading mAdapter here is its first access, so the lazy block runs now and builds the
@@ -70,24 +71,47 @@
                 if (layoutManager is LinearLayoutManager) {
                     val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
 
-                    // Loads the next page once the last fully visible row is within about four
+                    // Without a fully visible row there is no distance to the end to measure.
+                    if (lastVisibleItem == RecyclerView.NO_POSITION) {
+                        return
+                    }
+
+                    // Asks for the next page once the last fully visible row is within about four
                     // rows of the end. For example, with 20 items, position 17 gives 20 < 21 and
-                    // loads. Position 15 gives 20 < 19 and does not.
+                    // asks. Position 15 gives 20 < 19 and does not. This runs on every scroll
+                    // step, so startLoadMore decides whether a load really starts.
                     if (mAdapter.itemCount < lastVisibleItem + 4) {
-                        loadData(false)
+                        startLoadMore()
                     }
                 }
             }
         })
     }
 
+    /**
+     * Loads the next page unless there is none or the list is already being loaded.
+     * Returns true when a load was started.
+     */
+    private fun startLoadMore(): Boolean {
+        if (!mViewModel.loadMoreAble || refreshRunning || loadMoreRunning) {
+            return false
+        }
+        loadData(false)
+        return true
+    }
+
     override fun loadData(isRefresh: Boolean) {
+        // The flags are set before the call so that a callback can never run ahead of them.
         if (isRefresh) {
+            refreshRunning = true
             mViewModel.getDataListRefresh {
+                refreshRunning = false
                 bindingView.refresh.endRefreshing()
             }
         } else {
+            loadMoreRunning = true
             mViewModel.getDataListLoadMore {
+                loadMoreRunning = false
                 bindingView.refresh.endLoadingMore()
             }
         }
